After a successful sign-up, the screen tells the user their registration comes "with reservation" even when they never sent an image. Today only an image that is exactly the empty string gets the plain success text. A user whose image is absent (null), or a screen opened without the user extra, gets the reservation text instead. That wording suggests a pending photo review that does not exist, which is confusing right after sign-up. The reservation text should appear only when the user really has an image. In every other case the plain success text should appear.

The success branch of the observer picks between two strings, `sign_up_success_with_reservation` and `sign_up_success_text_msg`. It decides by comparing the user's image against the empty string with `StringsKt.equals(..., "", false)` and then negating the result. The inline comment already states the consequence. A null image is not equal to "", so a null user and a user with a null image both fall into the reservation branch, and only an image that is exactly "" reaches the plain text.

The condition is asking the wrong question. What matters is whether the user has an image. The code instead asks whether the value differs from one particular representation of "no image". A null image and an empty image mean the same thing for the message, but the code treats them as opposites. The same goes for a missing `NewUser`. When the intent has no `KEY_EXTRA_USER` extra, the code above sets `newUser` to null and the comparison receives null. That null is then read as "has an image", which is the least likely state for a screen that did not even receive the user.

Take a user whose `getPersonImage()` returns null. Today the `equals` call returns false, the negation makes it true, and the text view gets the reservation text. After the fix the same user gets the plain success text. For a user whose image is "" the result stays the same: the plain text, both before and after. For a user with a real image value such as "photo-data", both versions show the reservation text. With no intent extra, the current code shows the reservation text and the fixed code shows the plain text. So the change only affects the null cases, and in those cases the message switches to the plain text.

I move the decision out of `onChanged` into two small static helpers. The first tells whether a `NewUser` carries an image: false for a null user, false for a null image, and false for a zero-length image. The second maps that answer to the string resource id. I chose this over patching the inline expression, for example with an extra `!= null` check inside the ternary. The inline version would have to repeat `newUser != null ? newUser.getPersonImage() : null` and add a second null check on top. That is exactly the kind of nested condition that produced the bug. A named predicate states the rule once and can be checked without an activity, because it depends only on the `NewUser`. I keep the helpers private static because nothing outside the observer needs them.

Once the choice is a resource id, the two branches that each look up `tvMessage` and call `setText` collapse into a single lookup and a single call. The behaviour is the same as before: the same view is found by `ResourceIds.tvMessage` and the same `activity.getString` call produces the text. Only the argument is now the chosen id instead of a literal in each branch.

I thought about also treating whitespace-only images as absent. Nothing in this code suggests such values occur, and the original check was strictly about emptiness. Widening the rule to blank strings would be a separate decision about what counts as an image, so I keep the predicate at null or empty. That is the smallest rule that removes the contradiction.

The touch-id storage just before the message choice does not change. `Hawk.put("KEY_TOUCH_ID_ENABLED", ...)` still stores `newUser.getTouchId()`, or null when there is no user, and it still runs before the text is set. The order of the other success steps also stays the same: cancelling alarms, subscribing to the topic, the null check on the message, tracking, and showing the buttons. The failure branch is untouched.

Several comments become false or incomplete and need updating. The inline comment explaining the `ignoreCase` behaviour describes the old rule, so it is replaced by one stating the new rule. The comment above the intent lookup says a missing extra leads to a null touch-id. It now also needs to say that the plain text is shown in that case. The file header says the observer "picks one of two success texts from the user's image", which is too vague to capture the rule, so I spell out that the reservation text needs a non-empty image. The class Javadoc says only that the message is set, so I add the same detail there for readers who skip the header.

No caller notices a signature change. The activity builds the observer with `SignUpResultObserver(this)` and hands it over as its `Observer<ValidationField>`. The constructor, the `activity` field and `onChanged` keep their shape. The only visible difference is the text users with no image see on the success screen.

The `kotlin.text.StringsKt` call disappears with this change. It was written fully qualified, so there is no import to remove. The replacement uses only `String.length()` and null checks, which keeps the helper free of Kotlin runtime calls. The rest of the file still relies on `Intrinsics` for the message null check, so that import stays.

A test should pin the predicate and the resource choice directly. A null `NewUser`, a user with a null image and a user with an empty image should all map to `R.string.sign_up_success_text_msg`. A user with any non-empty image should map to `R.string.sign_up_success_with_reservation`. The null-image case is the one that flips, so it deserves its own assertion. An activity-level test could also run the observer with a valid `ValidationField` and an intent without the extra. It should check that `tvMessage` ends up holding the plain success text, while `KEY_TOUCH_ID_ENABLED` is still written as null.

@@ -1,8 +1,9 @@
 /*
  * Observes the sign-up ValidationField and hides the loading container before taking either path.
  * On success it also subscribes to the PUSH_RC messaging topic and stores the new user's touch-id
- * choice with Hawk under KEY_TOUCH_ID_ENABLED. It then picks one of two success texts from the
- * user's image.
+ * choice with Hawk under KEY_TOUCH_ID_ENABLED. It then shows the reservation text only when the
+ * user has a non-empty image, and the plain success text otherwise (including when there is no
+ * user or the image is null).
  */
 package com.norvavik.amedigital.ui.signup.successsignup;
 
@@ -26,8 +27,8 @@
 
 /**
  * Handles the sign-up outcome. A valid result cancels alarms, tracks the registration, shows the
- * success buttons and sets the message. Anything else shows an error alert whose button runs the
- * close listener.
+ * success buttons and sets the message, using the reservation text only for users that carry an
+ * image. Anything else shows an error alert whose button runs the close listener.
  */
 final class SignUpResultObserver implements Observer<ValidationField> {
     @Override
@@ -51,7 +52,7 @@
             signUpActivity.trackRegistration(message);
             this.activity.setButtonsVisible(true);
             // The user comes from the KEY_EXTRA_USER parcelable extra; with no intent or no extra,
-            // newUser is null and a null touch-id value is stored.
+            // newUser is null, a null touch-id value is stored and the plain success text is shown.
             Intent intent = this.activity.getIntent();
             NewUser newUser;
             if (intent != null) {
@@ -61,16 +62,10 @@
             }
 
             com.orhanobut.hawk.Hawk.put("KEY_TOUCH_ID_ENABLED", newUser != null ? newUser.getTouchId() : null);
-            // With ignoreCase false, a null image does not equal the empty string, so a null user
-            // and a non-empty image both pick the reservation text; only an empty image picks the
-            // plain success text.
-            if (!kotlin.text.StringsKt.equals(newUser != null ? newUser.getPersonImage() : null, "", false)) {
-                TextView tvMessage = (TextView)this.activity.findViewById(ResourceIds.tvMessage);
-                tvMessage.setText(this.activity.getString(R.string.sign_up_success_with_reservation));
-            } else {
-                TextView tvMessage = (TextView)this.activity.findViewById(ResourceIds.tvMessage);
-                tvMessage.setText(this.activity.getString(R.string.sign_up_success_text_msg));
-            }
+            // The reservation text only applies when the user actually sent an image; a missing
+            // user, a null image and an empty image all pick the plain success text.
+            TextView tvMessage = (TextView)this.activity.findViewById(ResourceIds.tvMessage);
+            tvMessage.setText(this.activity.getString(successMessageRes(newUser)));
         } else {
             // Failure hides the success buttons; a null validation still shows the alert, with a
             // null message.
@@ -92,6 +87,32 @@
 
     }
 
+    /**
+     * Picks the success text for the created user. The reservation text is only meant for users
+     * who sent an image with the sign-up; without a user or with a null or empty image the plain
+     * success text is used.
+     */
+    private static int successMessageRes(NewUser newUser) {
+        if (hasPersonImage(newUser)) {
+            return R.string.sign_up_success_with_reservation;
+        }
+
+        return R.string.sign_up_success_text_msg;
+    }
+
+    /**
+     * Tells whether the user carries an image. A null user and a null image count as no image,
+     * just like the empty string.
+     */
+    private static boolean hasPersonImage(NewUser newUser) {
+        if (newUser == null) {
+            return false;
+        }
+
+        String personImage = newUser.getPersonImage();
+        return personImage != null && personImage.length() > 0;
+    }
+
     SignUpResultObserver(SuccessSignUpActivity activity) {
         super();
         this.activity = activity;
